The compile step for protocol buffer definitions finds protoc only in a bin folder worked out from the JVM's working directory: the common/bin beside an IntegrationServer installation, or bin under the working directory itself. A site that keeps protoc elsewhere has to copy or link it into one of those places. Administrators need to be able to name the compiler with the system property com.wm.util.coder.protoc, giving either the executable or the folder that holds it. A relative value counts from the JVM's working directory. With the property unset or blank, the lookup must behave as it does today.

The compile step builds its command from a base folder, hdir, and always runs bin/protoc beneath it. That base starts as the JVM's absolute working directory. When the working directory contains the text IntegrationServer, the code also checks for protoc or protoc.exe in the common/bin folder beside it and prefers that one. So the only thing that decides which compiler runs is where the JVM was started and what lies in two fixed folders. Nothing in this lookup lets an administrator say where protoc is.

That is awkward for an external program which is often installed by a package manager or shared between installations. Take a JVM started in /srv/app with protoc installed at /opt/protobuf/bin/protoc. The path does not contain IntegrationServer, so hdir stays /srv/app and the command starts with /srv/app/bin/protoc, a file that need not exist. The installed compiler is never considered, and the only remedy is to put a copy or a link where the code expects one.

I want an explicit system property, com.wm.util.coder.protoc, that wins over the lookup. A property fits because the lookup already depends on how the JVM is launched, and because it leaves the signature of compileProto alone. An extra parameter would make every caller learn about an installation detail. Falling back to the PATH is the other obvious route, but then the result depends on the environment of the account that starts the server, and it still gives no way to choose between two installed versions.

I accept either the executable or its folder, since both are natural things to write. If the value is an existing directory, protoc is appended to it; anything else is taken as the program itself. With the property set to /opt/protobuf/bin, the example above gives /opt/protobuf/bin/protoc as the first element of the command, and naming that file directly gives the same result. Naming the file also permits an executable with a different name, such as /opt/protobuf/bin/protoc-3.

Relative values need care. The command uses bare names for the descriptor and the .proto file, which resolve only because the process runs in the document type's own folder. A relative compiler path passed straight through could end up being resolved against that folder too, which is never what the administrator means. I therefore make the path absolute first, so tools/protoc with a JVM started in /srv/app becomes /srv/app/tools/protoc whichever document type is being compiled. One consequence is that a bare protoc means a file or folder of that name in the working directory, not a search of the PATH.

An unset or blank property has to mean no choice at all, so the helper returns null in both cases and the command falls back to hdir plus bin plus protoc. A working directory of /x/IntegrationServer/instances still leads to /x/common/bin/protoc when the compiler is there, and otherwise to /x/IntegrationServer/instances/bin/protoc. When a compiler is configured I skip the common/bin check, because its answer would go unused.

If the property names something that does not exist, I do not quietly return to the old lookup. Running a different compiler from the one asked for would hide the mistake and could produce a descriptor from an unexpected version. The configured path stays in the command, so starting the process fails, and that probably surfaces as the same ProtoBufException as a missing protoc does now, with the attempted path in its text. That wrapping is worth checking when the change is tried.

The known users of this class elsewhere call encodeISName and doctypeToProtobuf, and neither depends on finding a compiler. A test should point the property at a small stand-in executable in a temporary folder, once by file and once by folder, and confirm that it is the program started. It should also cover a relative value, a blank value that leaves the default location in force, and a nonexistent path that fails. The property must be restored after each case, since it is shared by the whole JVM.

@@ -32,6 +32,12 @@
 public final class ProtobufUtil {
 
     /**
+     * System property naming the protoc to run, either the executable itself or the folder that
+     * holds it. When it is unset or blank, protoc is looked for in the installation's bin folders.
+     */
+    private static final String PROTOC_PROPERTY = "com.wm.util.coder.protoc";
+
+    /**
      * Set at class load and refreshed at the start of both public entry points, so a change in the
      * journal log level takes effect on the next call; the private helpers read it without
      * refreshing.
@@ -136,6 +142,9 @@
             // text.
             throw new ProtoBufException(CoderExceptionBundle.class.getName(), CoderExceptionBundle.PROTOBUF_COMPILER_ERROR, ex2.toString(), CoderExceptionBundle.class.getClassLoader());
         }
+
+        // A configured compiler wins over the lookup below; null means none is configured.
+        String protocPath = getConfiguredCompiler();
 
         // The JVM's current working directory is the default base for locating protoc under its
         // bin folder.
@@ -152,7 +161,8 @@
         // Example: a working directory of /x/IntegrationServer/instances gives commonDir
         // /x/common; if /x/common/bin holds protoc or protoc.exe, protoc is run from there,
         // otherwise from /x/IntegrationServer/instances/bin.
-        if (idx > -1) {
+        // The check is skipped when a compiler is configured, since hdir is not used then.
+        if (protocPath == null && idx > -1) {
             String commonDir = hdir.substring(0, idx) + common;
             File protoc = new File(commonDir + File.separator + bin, "protoc");
             File protocExe = new File(commonDir + File.separator + bin, "protoc.exe");
@@ -161,9 +171,13 @@
             }
         }
         
+        if (protocPath == null) {
+            protocPath = hdir + File.separator + bin + File.separator + "protoc";
+        }
+
         // The command is protoc --descriptor_set_out=pdt.descriptor pdt.proto, and the relative
         // file names only resolve because the process runs in proPath.
-        String[] compilerCmd = {hdir + File.separator + bin + File.separator + "protoc", "--descriptor_set_out=" + protoConfigLocation + ".descriptor",
+        String[] compilerCmd = {protocPath, "--descriptor_set_out=" + protoConfigLocation + ".descriptor",
             protoConfigLocation + ".proto"
         };
         if (debug) {
@@ -237,6 +251,26 @@
             }
             throw new ProtoBufException(CoderExceptionBundle.class.getName(), CoderExceptionBundle.PROTOBUF_COMPILER_ERROR, ex.toString(), CoderExceptionBundle.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the absolute path of the compiler named by PROTOC_PROPERTY, or null when the
+     * property is unset or blank. Whether the compiler exists is not checked here, so a wrong
+     * setting fails when the process is started instead of running some other protoc.
+     */
+    private static String getConfiguredCompiler() {
+        String configured = System.getProperty(PROTOC_PROPERTY);
+        if (configured == null || configured.trim().length() < 1) {
+            return null;
+        }
+        File compiler = new File(configured.trim());
+        // A folder stands for the protoc inside it.
+        if (compiler.isDirectory()) {
+            compiler = new File(compiler, "protoc");
+        }
+        // The process runs in the document type's folder, so a relative setting is resolved
+        // against the JVM's working directory first.
+        return compiler.getAbsolutePath();
     }
 
     private static BufferedReader getOutput(Process p) {
